When the shipping screen gets an answer with no shipping entries, or an answer it cannot read, it shows the empty text and stops there. The only way to ask again is to leave the screen and reopen it from the order. Shipping records often appear some time after an order is placed, so a quick way to look again matters. Tapping the empty text should ask for the same order's shipping data again. An answer whose shipping list holds no entries should also show the empty text, rather than a blank list. Old rows should not stay on screen under the empty text.

Today initData reads the order id from the intent into a local variable, builds the adapter and hands that id straight to mPresenter.getShipInfoData. The id is not kept anywhere, so nothing later in the activity can send the same request again. The answer arrives in showShipInfoData. If wlData is empty it makes tvEmpty visible and returns. If the JSON cannot be read, the catch block does the same. Nothing is attached to tvEmpty, so once it shows the user is stuck with it.

The first thing I need is the order id as a field, so that a later request can use it. I turn the local orderId in initData into an assignment to a new private field with the same name. Then every use in the class refers to the one value the intent brought. The presenter call moves into a small private method, requestShipInfo. Both the first load and every retry go through it, so the two cannot drift apart. Its first call stays where the existing one is, after mRecycleView.setAdapter. The comment there about sending the request only after mAdapter is set stays true, so I keep it.

For the retry control I reuse tvEmpty rather than adding anything. It is already the thing shown exactly when there is nothing to display. A view that is GONE gets no clicks, so a listener on it only reacts while the empty state is on screen. Any other control would need a layout change. I set the listener in initData with an anonymous View.OnClickListener, the plain style that fits this file. I considered having the tap call initData again, but that would reload the picture through Glide and replace the adapter for no reason. Only the request needs repeating. An automatic retry loop would keep hitting the server for an order that may have no shipping records for hours, so the user decides when to look again.

A tap can only help if the empty text shows whenever there is nothing to show. Today it does not always. The check is TextUtils.isEmpty(wlData), which catches an empty string but not a JSON array with no elements. With wlData set to "[]", the present code clears listData and hides tvEmpty. It parses an empty list and hands it to mAdapter.setmList. The screen ends up blank, with no text and nothing to tap. With wlData set to "", the present code shows tvEmpty and leaves the list as it was.

So I move the parse ahead of the decision. When wlData is not empty it goes through com.alibaba.fastjson.JSON.parseArray, exactly as now. The empty state is then chosen when the result is null or holds no entries. Under the new lines "[]" shows the empty text, and the user can tap it. "" still shows the empty text, because the parse is skipped and the list stays null. If parseArray hands back null, the present code would fail on oldShipInfos.size() or on listData.addAll(oldShipInfos). The new check sends that case to the empty state instead. A wlData that fastjson cannot parse at all still throws from parseArray as it does today, because only the org.json JSONException is caught. Leaving that alone keeps the change to its one purpose.

Once the user can trigger requests, answers can overlap, for instance after two quick taps. Each answer has to leave the screen consistent no matter what came before. The non-empty branch already does this, because it clears listData before filling it and hides tvEmpty. The empty branch does not touch the list. If an empty answer followed one with entries, the old rows would sit under the empty text. I add a private helper, showEmpty, that clears listData, passes the cleared list to mAdapter.setmList and makes tvEmpty visible. Both the no-entries branch and the catch block call it, so every path to the empty text also leaves the list empty.

Calling mAdapter.setmList from the empty state is safe in this method. It is reached only through the presenter, and the request goes out after mAdapter is assigned in initData. Retries can only come from the tap listener, which is set in initData after the adapter is built. I put the listener between setAdapter and the first request, so mAdapter already exists by the time anything can call showShipInfoData.

The orderType handling stays as it is. The adapter is still built once from the intent's orderType extra. A retry does not rebuild it, so the Integer.valueOf call on that extra runs only once, as now. The response's own orderType is still read first with getInt, and still decides whether the entries are taken back to front when it equals 3. If getInt fails, the JSONException goes to the catch block as today, which now calls showEmpty. For four entries with orderType 3, listData still receives indices 3, 2, 1, 0, and other types still keep the received order.

I also have to fix the comment above the branch. It says an empty wlData shows tvEmpty and anything else hides it. That stops being true once an empty array counts as having no entries. The new comment says that no entries shows the empty text, which can be tapped to ask again. It keeps the remark that hiding the text clears an empty state left by an earlier response, because the non-empty branch still does that.

The callers in the order list and order detail screens build an intent for this activity and start it. Nothing they pass changes meaning. The extras are read under the same keys and the first request goes out at the same point. What a user notices is that the empty text now reacts to a tap. An answer with an empty shipping array now shows that text instead of a blank list, and an empty answer never leaves earlier rows visible.

I add no flag to block a second request while one is out. The view interface only has showShipInfoData as a callback, as far as this class uses it. A presenter that fails without calling back would leave such a flag set for good, and retries would never work again. Duplicate answers are harmless, because each one rebuilds listData from scratch or clears it.

A test should pin several things down. A tap on tvEmpty after an empty answer must call getShipInfoData again with the same order id the intent carried. A wlData of "[]" must leave tvEmpty visible and the adapter holding an empty list. A non-empty answer after an empty one must hide tvEmpty and show the rows, still reversed when orderType is 3. An empty or unreadable answer after a filled one must show tvEmpty with no rows left in the adapter.

@@ -44,6 +44,8 @@
     TextView tvGoodsName;
     private List<OldShipInfo> listData=new ArrayList<>();
     private OldShipInfoListAdapter mAdapter;
+    // Kept from the intent so a tap on the empty text can ask for the same order again.
+    private String orderId;
 
     @Override
     protected OldShipInfoList1Presenter createPresenter() {
@@ -63,7 +65,7 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        String orderId = intent.getStringExtra("orderId");
+        orderId = intent.getStringExtra("orderId");
         String productName = intent.getStringExtra("productName");
         String picUrl = intent.getStringExtra("picUrl");
         String productType = intent.getStringExtra("productType");
@@ -81,15 +83,41 @@
         // Integer.valueOf throw before the request is sent.
         mAdapter = new OldShipInfoListAdapter(this,Integer.valueOf(orderType));
         mRecycleView.setAdapter(mAdapter);
+        // A tap on the empty text asks for the shipping data again. The text only takes taps
+        // while it shows, since a GONE view gets no clicks.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestShipInfo();
+            }
+        });
         // The request goes out only after mAdapter is set, because showShipInfoData writes its
         // rows into mAdapter.
-        mPresenter.getShipInfoData(orderId);
+        requestShipInfo();
 
 
     }
 
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Asks the presenter for the shipping data of orderId. Used for the first load and for every
+     * retry from the empty text; each answer arrives in showShipInfoData.
+     */
+    private void requestShipInfo() {
+        mPresenter.getShipInfoData(orderId);
+    }
+
+    /**
+     * Shows the empty text, which also works as the retry button, and drops any rows left from an
+     * earlier answer so they do not sit under it.
+     */
+    private void showEmpty() {
+        listData.clear();
+        mAdapter.setmList(listData);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -100,16 +128,19 @@
             // adapter.
             int orderType = jsonObject.getInt("orderType");
             String wlData = jsonObject.getString("wlData");
+            List<OldShipInfo> oldShipInfos = null;
+            if (!TextUtils.isEmpty(wlData)){
+                oldShipInfos = com.alibaba.fastjson.JSON.parseArray(wlData, OldShipInfo.class);
+            }
 
-
-            // An empty wlData shows tvEmpty. Otherwise the empty text is hidden, which also clears
-            // an empty state left by an earlier response.
-            if (TextUtils.isEmpty(wlData)){
-               tvEmpty.setVisibility(View.VISIBLE);
+            // No entries, whether wlData is empty or parses to nothing, shows the empty text so the
+            // user can tap it to ask again. Otherwise the empty text is hidden, which also clears an
+            // empty state left by an earlier response.
+            if (oldShipInfos == null || oldShipInfos.isEmpty()){
+                showEmpty();
             }else {
                 listData.clear();
                 tvEmpty.setVisibility(View.GONE);
-                List<OldShipInfo> oldShipInfos = com.alibaba.fastjson.JSON.parseArray(wlData, OldShipInfo.class);
                 // For orderType 3 the list is filled back to front, so 4 entries arrive as indices
                 // 3, 2, 1, 0. Other types keep the received order.
                 if (orderType==3){
@@ -124,7 +155,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            tvEmpty.setVisibility(View.VISIBLE);
+            showEmpty();
         }
     }
 }
